Tests that wait for an answer often wait until something shows up, such as a drawable on a view or an entry in the server's state, and then fetch it a second time. When a wait runs out, the failure says only "timed out", which does not tell you which wait failed in a test that has several. I want two things. A wait should be able to hand back what it waited for. A failure should be able to say what was awaited. Existing waits must behave exactly as they do now.

Today `waitUntil` takes a `BooleanSupplier`. It idles the main looper for 50 ms, then checks the condition. If the condition holds it returns. If the 10-second deadline has passed it throws an `AssertionError` with the bare message "timed out". Otherwise it sleeps 20 ms and loops. The condition can only say yes or no. A test that waits for, say, a drawable to appear therefore has to write the lookup once inside the lambda and again after the wait. The failure message carries nothing that ties it to the lambda that never came true, so a test with three waits in a row gives no clue which one stalled.

I want the loop to work on a value instead of a flag. It will take a `Supplier<T>`, treat null as "not yet", and return the first non-null result. It will also take an optional description that goes into the failure text. I put the loop itself in a new `waitFor(String what, Supplier<T> value)`. The existing `waitUntil(BooleanSupplier)` delegates to a new `waitUntil(String what, BooleanSupplier condition)` with a null description. That one turns the condition into a supplier that gives `Boolean.TRUE` when it holds and null otherwise. This keeps one loop, so the timing of every wait stays as it is: 50 ms of looper, a 20 ms sleep, and a 10-second limit. I considered keeping the loop in `waitUntil` and building `waitFor` on top by capturing the value in a holder array. That works, but it is clumsier than mapping a boolean onto a nullable value.

The failure message has to stay "timed out" when no description is given. Every current caller goes through the one-argument `waitUntil`, and nothing about their failures should change. With a description the message becomes "timed out waiting for " plus the description. The two-argument `waitUntil` cannot be confused with the one-argument one, and passing null as the description is allowed and means the old text. A supplier whose real answer is null cannot be told apart from "not yet". That is the intended contract, and the javadoc says so. The new code needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

Two examples. A condition that never holds, through `waitUntil(() -> false)`, still fails after about ten seconds with "timed out". `waitUntil("the income list", () -> false)` fails with "timed out waiting for the income list". `waitFor("the qr code", () -> view.getDrawable())` returns the drawable as soon as one is set, and the test can use it directly.

A test should pin down three things. The one-argument form still throws with exactly "timed out". The named form includes the description. `waitFor` returns the first non-null value rather than some later one.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -101,14 +102,28 @@
 
     /** Runs the main looper until the condition holds; the io threads answer meanwhile. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what is awaited (when not null) in the failure. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns that;
+     * the failure on time out names what is awaited, when given.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
